The schema class in the dao.db package can only hand over the complete list of statements for every database version. Code that upgrades an existing database from one version to another has to know how list positions relate to versions and pick out the right part itself. It should be possible to ask for just the statements needed to move from a given old version to a given new one, oldest first, with nothing returned when there is nothing to do. The complete list must stay exactly as it is today, because DatabaseHelper depends on it.

Today buildBeans is the only way to get the schema statements out of SqlStatements. It loops i from 0 to 4, gives each BaseBean the text from getSqlForVersion(i+1) and the version code i+1 as a string, and returns all five. Nothing in the class expresses "what is needed between two versions", although that is the natural question when a database is upgraded. The comment in the loop says a version's statement sits at index version-1, so any caller that wants part of the list must repeat that arithmetic.

That arithmetic is easy to get wrong by one. The old version's own statement has already run and must be left out, while the new version's statement must be included. In terms of indexes, the wanted part starts at oldVersion and ends at newVersion-1, which reads oddly beside the version numbers themselves. I want the class that owns the numbering to own this rule too, stated in versions and not in positions.

So I add buildUpgradeBeans, taking oldVersion and newVersion in the order Android passes them to onUpgrade. It walks the versions from 1 upwards and keeps those greater than oldVersion and no greater than newVersion. With 3 and 5 as arguments, the present class can only give five beans with codes "1" to "5", from which the caller must take indexes 3 and 4; the new method gives two beans with codes "4" and "5". With 0 and 5 it gives all five, the same content buildBeans gives now.

I considered returning a subList of the full list, which the existing code almost invites. It would build beans only to drop them, and it throws when the bounds are reversed or run past the end. It would also depend on the full list being complete, and the catch block in buildBeans means a short list is possible. Selecting by version number avoids all three. I also leave buildBeans with its name and signature, since DatabaseHelper creates a SqlStatements and calls buildBeans with no arguments, and the header comment says it runs the result by index.

buildBeans then becomes the upgrade from 0 to the latest version, stored in the beans field as before. Keeping a second copy of the loop would mean two places to adjust when a version is added. The catch block moves with the loop, so an exception still logs the same message and still yields the beans gathered up to that point. The order, the statement texts and the version codes of the full list do not change.

The number 5 is currently a bare literal in the loop and is repeated in the comment above the switch. The new method needs it as an upper bound as well, so it deserves a name: LATEST_VERSION. Whoever adds a case to the switch has one number to raise with it. I keep it package-private like buildBeans and buildUpgradeBeans. Whether DatabaseHelper should take its own database version from this constant is a separate question that still has to be checked there.

The edges follow from the two comparisons. Equal versions, such as 5 and 5, give an empty list, and so does a downgrade such as 4 and 2. A negative oldVersion behaves like 0, because the walk starts at 1. A newVersion above LATEST_VERSION is capped, so asking for 3 to 9 gives versions 4 and 5 and no beans with empty text. One trap needs writing down: in a partial list the index version-1 rule does not hold, so the list has to be run from front to back. I put that in the method's comment.

A test should pin the full list first: five beans, with codes "1" to "5" in order. Then it should check that 3 to 5 yields codes "4" and "5" with the same SQL as indexes 3 and 4 of the full list. Equal, reversed and too-large versions round it off, each compared by version code.

@@ -1,7 +1,8 @@
 /*
  * Builds the ordered list of five schema statements that DatabaseHelper runs by index, one
  * BaseBean per database version. Versions 1 and 2 create TAB_STORE_INFO and TAB_MESSAGE, 3 and 4
- * add columns, and 5 creates TAB_CONFIG and alters TAB_STORE_INFO.
+ * add columns, and 5 creates TAB_CONFIG and alters TAB_STORE_INFO. buildUpgradeBeans gives only
+ * the part of that list that lies between two database versions.
  */
 package com.fenvetix.qcodeapp.dao.db;
 
@@ -18,6 +19,12 @@
 	 */
 	public static final String UPDATE_STORE_INFO_SQL ="update TAB_STORE_INFO set openStatus=null,isOpen=null,id=null,rejectReason=null" +
 			",shopNo=null";
+
+	/**
+	 * Highest version that getSqlForVersion has a statement for. Raise it with each new case.
+	 */
+	static final int LATEST_VERSION = 5;
+
 	private List<BaseBean> beans=null;
 
 	SqlStatements() {
@@ -25,7 +32,7 @@
 
 	private String getSqlForVersion(int version){
 		String sql = "";
-		// A version outside 1 to 5 matches no case and keeps the initial value, which
+		// A version outside 1 to LATEST_VERSION matches no case and keeps the initial value, which
 		// executeMigrations skips as empty.
 		switch (version) {
 		case 1:
@@ -59,20 +66,34 @@
 	 * 返回所有sql语句，当数据库的版本号与sql语句完全对应，不存在脏数据
 	 */
 	List<BaseBean> buildBeans() {
-			try{
-				beans= new ArrayList<BaseBean>();
-				// Bean i carries version i+1, so a version's statement sits at index version-1.
-				for(int i=0;i<5;i++){
-					BaseBean bean = new BaseBean();			
-					bean.setSql(getSqlForVersion(i+1));
-					bean.setVersionCode(String.valueOf(i+1));
-					beans.add(bean);
-				}
-			}catch (Exception e) {
-				// On an exception the list built so far is returned.
-				LogUtils.d("get sql exception!");
-			}
+		// Bean i carries version i+1, so a version's statement sits at index version-1.
+		beans = buildUpgradeBeans(0, LATEST_VERSION);
 		return beans;
 	}
 
+	/**
+	 * Returns the beans for the versions above oldVersion, up to and including newVersion, in
+	 * ascending order. The list is empty when newVersion is not above oldVersion, and it never
+	 * goes past LATEST_VERSION. Run it from front to back: unlike in buildBeans, a version's
+	 * statement does not sit at index version-1 unless oldVersion is 0.
+	 */
+	List<BaseBean> buildUpgradeBeans(int oldVersion, int newVersion) {
+		List<BaseBean> upgradeBeans = new ArrayList<BaseBean>();
+		int lastVersion = Math.min(newVersion, LATEST_VERSION);
+		try{
+			for(int version=1;version<=lastVersion;version++){
+				if(version>oldVersion){
+					BaseBean bean = new BaseBean();
+					bean.setSql(getSqlForVersion(version));
+					bean.setVersionCode(String.valueOf(version));
+					upgradeBeans.add(bean);
+				}
+			}
+		}catch (Exception e) {
+			// On an exception the list built so far is returned.
+			LogUtils.d("get sql exception!");
+		}
+		return upgradeBeans;
+	}
+
 }
